The Bluetooth helper registers a receiver for "device found" and "discovery started/finished" broadcasts, but nothing in it can start or stop a scan. Those broadcasts therefore only arrive if some other code starts discovery, and unpaired devices can never be listed. The helper should be able to start a scan for nearby devices and stop it again, and report whether that worked.

Today the class offers three things. It lists bonded devices, opens an RFCOMM socket to an address, and registers or unregisters a receiver. The receiver is registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Nothing in the helper ever calls startDiscovery on the adapter, so three of the four filter actions only fire if something outside the class happens to scan. MainActivity keeps a single BJEABluetoothUtility as its Bluetooth entry point, so the natural place for scanning is this class, next to the pairing list it already offers.

I plan to add two public methods, startDiscovery and cancelDiscovery, placed just after getPairedRemoteBluetoothDevicesInfo. Both follow createSocket's habit and fetch the default adapter only while the field is still null. They do not follow getPairedRemoteBluetoothDevicesInfo, which always refreshes it. Refreshing would gain nothing, because the default adapter is a singleton. I also considered calling enable() when the adapter is off, as the pairing list does. I decided against it because enable() is asynchronous. A startDiscovery right after it would fail anyway, and it is clearer to return false and let the caller wait for ACTION_STATE_CHANGED, which the receiver already listens for. Both methods return a boolean rather than throwing. That matches how the platform reports these calls, and it keeps callers from needing a try block for what is an ordinary outcome.

There are several edge cases. With no adapter at all, both methods return false, where the pairing list returns null in that case. With the adapter disabled, startDiscovery returns false. If a scan is already running, startDiscovery returns true without restarting it, so a second call does not produce a second DISCOVERY_STARTED broadcast. cancelDiscovery returns false when no scan is running. Otherwise it passes on the platform's result. Its comment advises stopping discovery before createSocket, because an active scan slows RFCOMM connects. I leave createSocket itself unchanged, since it has no caller-visible reason to alter its behaviour here.

The field comment currently says the adapter is taken by getPairedRemoteBluetoothDevicesInfo or by createSocket. That would become false, so it must also name the two new methods. Nothing else in the class changes. The existing signatures, the filter actions and the null return of the pairing list stay as they are.

As an example, take an enabled adapter that is idle. Today no method of the helper makes the receiver see ACTION_DISCOVERY_STARTED. With the new method, startDiscovery() returns whatever adapter.startDiscovery() gives, normally true, and the broadcasts follow. Calling it again while scanning returns true and sends no new request. With Bluetooth switched off, startDiscovery() returns false and no broadcast arrives. A test with a mocked adapter should pin down that a disabled adapter gives false without calling startDiscovery. It should also check that an ongoing scan gives true without a second call, and that cancelDiscovery on an idle adapter gives false without calling cancelDiscovery.

@@ -25,7 +25,8 @@
 public class BJEABluetoothUtility {
 	
 	/**
-	 * The default adapter, taken by getPairedRemoteBluetoothDevicesInfo or by createSocket.
+	 * The default adapter, taken by getPairedRemoteBluetoothDevicesInfo, createSocket,
+	 * startDiscovery or cancelDiscovery.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 	
@@ -92,6 +93,34 @@
 	}
 	
 	/**
+	 * Starts a scan for nearby devices. Results arrive as broadcasts at a receiver registered with
+	 * registerBluetoothReceiver. Returns false when there is no adapter, when it is disabled, or
+	 * when the platform refuses the scan. A scan already running is left alone and counts as
+	 * started.
+	 */
+	public boolean startDiscovery() {
+		if (this.mBluetoothAdapter == null)
+			this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isEnabled())
+			return false;
+		if (this.mBluetoothAdapter.isDiscovering())
+			return true;
+		return this.mBluetoothAdapter.startDiscovery();
+	}
+	
+	/**
+	 * Stops a running scan. Discovery slows RFCOMM connections, so stop it before createSocket.
+	 * Returns false when there is no adapter or no scan is running.
+	 */
+	public boolean cancelDiscovery() {
+		if (this.mBluetoothAdapter == null)
+			this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isDiscovering())
+			return false;
+		return this.mBluetoothAdapter.cancelDiscovery();
+	}
+	
+	/**
 	 * 注册蓝牙广播接收器.
 	 * 
 	 * @param appContext 应用程序上下文
